For treks that are not "standard", the file recording which challenges a player has finished is parsed naively. Entries are compared without trimming, and empty entries count as finished challenges. An empty file also leads to a leading comma being written. As a result a stray space or line break can let the same challenge award its bonus twice, and the end-of-trek check can open the finished screen before every challenge is done. The done file should be read and written consistently, so that each challenge counts exactly once toward progress, bonus and trek completion.

For non-standard treks this screen relies on a small text file of challenge numbers kept per player and trek. It is named challenges_done.json but holds comma-separated numbers such as "3,1,4". The file is read in two places. In onCreate it decides whether the answered challenge is new: a new challenge moves progress forward and, for a good or validated answer, adds the bonus and sends statistics with the bonus, while a repeated one sends statistics with "0". In the next button's handler it decides whether the trek is over, by comparing the number of entries with the size of the trek's challenge list.

Both reads take the string from CustomFile.readFile and turn it into a list with Arrays.asList(challengesDone.split(",")). Nothing is trimmed and nothing is filtered. Any whitespace around a number therefore becomes part of the entry. If readFile probably returns the content with a trailing line break, or the file picked up a space, the last entry is "1\n" or "1 " rather than "1". Then contains(String.valueOf(challenge.getChallengeNbInTrek())) misses it, the challenge is treated as new, and the player gets the bonus again.

Empty entries cause the second problem. When the file exists, the next number is always appended as "," plus the number, whatever the file already holds. If the file exists but is empty, for instance after an interrupted write, split(",") on "" gives a one-element list containing "". The next write then produces ",2", and the following read gives two entries, "" and "2". In the next button's handler that empty entry counts as a finished challenge.

Here is a concrete case. A trek has two challenges and an empty done file, and the player answers challenge 2 correctly. Today the list is [""], so challenge 2 counts as new: progress moves forward, the bonus is added, and ",2" is written. Pressing next reads ["", "2"], and 2 >= 2 opens TrekFinished although challenge 1 has never been played. With the new reading, the empty file gives an empty list, the number is written as "2" with no comma, and the next button counts 1 of 2 challenges and finishes with RESULT_OK.

A second case: the file reads back as "3,1 " and the player answers challenge 1 again. Today "1 " does not equal "1", so the bonus is granted a second time and ",1" is appended. That also leaves two entries for the same challenge, which inflates the count the next button uses. With trimming, "1" is found, the repeated-answer path runs, the bonus is hidden, and the statistics carry "0" as they are meant to.

The fix is to have one way of reading the file and one way of appending to it, and to use them everywhere the file is touched. The reader returns a list of trimmed, non-empty, distinct numbers and gives an empty list when the file does not exist. It still stores the raw text in challengesDone, as the old code did. It can throw whatever readFile throws, and both call sites already wrap it in catch (Exception). The writer adds a leading comma only when the list it is given is not empty, so the file always keeps the "3,1,4" shape that the existing comments describe. I keep the stored format exactly as it is, because files already on devices have to keep working. The tolerant reader is what makes old files with a leading comma or stray whitespace read correctly from now on.

The writer also creates the trek's folder when it is missing. The branch for a missing file currently writes straight into filesDir/oblalia/playerId/trekId. Whether CustomFile.writeFile creates parent folders still has to be checked, and it probably does not guarantee it. If that write fails, the next answer again finds no file and grants the bonus again. The next button then can never read the file and always falls back to RESULT_OK. Calling mkdirs when the folder is absent is harmless when the folder already exists and closes that gap.

For completion, I count how many of the trek's challenges have their number in the done list, instead of taking the raw length of the list. The list is deduplicated, and numbers that do not belong to the trek do not count, so "all challenges done" means exactly that. The comparison stays >= against trek.getChallengesList().size(), so a trek with four challenges and "3,1,4" on file still returns RESULT_OK to the caller, as the existing comment says. Elements of getChallengesList() are already used as Challenge values elsewhere in the handler, so iterating over them as Challenge is safe.

I considered merging the two onCreate branches, the one for an existing file and the one for a missing file, because their progress and bonus code is nearly identical. That would re-indent a large block and also merge the distinct numeric log tags passed to MELogger, which is a separate concern. Keeping both branches and sending both writes through the same writer fixes the format problem without touching the score and statistics calls. The branch for a missing file passes an empty list, which produces the comma-free first entry it writes today.

Some things deliberately stay as they are. A new challenge still updates progress before the number is written, and a write failure in the missing-file branch is still only logged. In the existing-file branch, any exception still skips the rest of the update. Bad and skipped answers are still recorded as done, exactly as before. The repeated-answer path, including its extra AR statistics request, is unchanged. The next button still falls back to RESULT_OK when the file cannot be read. When the file is missing there, the reader now returns an empty list instead of throwing, and for any trek with challenges a count of zero still leads to RESULT_OK.

Three comments become false and need mending. One is the comment on the existing-file try block, which says numbers are always appended with a leading comma. Another is the comment in the missing-file branch, which should mention that the folder is created. The third is the next button's comment, which speaks of the number of entries rather than the trek's challenges found in the file. The Arrays import becomes unused by this code. I leave it, since it does no harm, and add the ArrayList import that the new code needs.

A test should pin down the following. An empty existing file followed by one correct answer leaves "2", not ",2", and does not finish a two-challenge trek. A file reading "3,1 " treats challenge 1 as already done and awards no second bonus. A file with a leading comma or repeated numbers counts each trek challenge once. A missing folder is created on the first write. Existing well-formed files such as "3,1,4" should give the same progress and completion decisions as before.

@@ -39,6 +39,7 @@
 import com.oblalia.libraries.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -247,17 +248,12 @@
 				if (challengesDoneFile.exists()) {
 					// Any exception while reading or writing the done file is only logged, and the
 					// rest of this answer's progress and score update is skipped. A challenge
-					// number not yet in the list adds progress and bonus once and is then appended
-					// with a leading comma.
+					// number not yet in the list adds progress and bonus once and is then appended,
+					// with a leading comma only when the file already holds an entry.
 					try {
 
-						// get the challenges done
-						challengesDone = CustomFile
-								.readFile(challengesDoneFile);
-
-						// create a table with all the challenges done
-						challengesDoneList = Arrays.asList(challengesDone
-								.split(","));
+						// get the challenges done, trimmed and without empty entries
+						challengesDoneList = readChallengesDone();
 
 						// If the challenge is not already done
 						if (!challengesDoneList.contains(String.valueOf(challenge
@@ -288,7 +284,7 @@
 								}
 							}
 							// write the number of the challenge in the done file
-							CustomFile.writeFile(challengesDoneFile, ","+ String.valueOf(challenge.getChallengeNbInTrek()), true);
+							writeChallengeDone(challengesDoneList);
 
 						} else {
 							// hide the bonus of the challenge
@@ -359,11 +355,11 @@
 						}
 					}
 
-					// The first entry is written without a comma, e.g. "3". Later entries are
-					// appended as ",1", which gives "3,1", the format that split(",") expects.
+					// The first entry is written without a comma, e.g. "3", and the trek's folder
+					// is created if needed. Later entries are appended as ",1", which gives "3,1".
 					try {
 						// write the number of the challenge in the done file
-						CustomFile.writeFile(challengesDoneFile, String.valueOf(challenge.getChallengeNbInTrek()), true);
+						writeChallengeDone(new ArrayList<String>());
 					} catch (Exception e) {
 						Log.e(LOG_TAG, "Exception", e);
 					}
@@ -424,18 +420,15 @@
 
 						finish();
 					} else {
-						// The done file is read again here, and the number of entries is compared
-						// with the trek's challenge count. For example, "3,1,4" gives 3 entries;
-						// against 4 challenges the screen finishes with RESULT_OK, returning to
-						// the caller instead of opening TrekFinished.
+						// The done file is read again here, and the trek's challenges whose number
+						// appears in it are counted. For example, "3,1,4" covers 3 of 4 challenges,
+						// so the screen finishes with RESULT_OK, returning to the caller instead of
+						// opening TrekFinished. Blank, repeated or foreign entries are not counted.
 						try {
-							// get the challenges done
-							challengesDone = CustomFile.readFile(challengesDoneFile);
-
-							// create a table with all the challenges done
-							challengesDoneList = Arrays.asList(challengesDone.split(","));
-
-							if (challengesDoneList != null && challengesDoneList .size() >= trek.getChallengesList().size()) {
+							// get the challenges done, trimmed and without empty entries
+							challengesDoneList = readChallengesDone();
+
+							if (countChallengesDone(challengesDoneList) >= trek.getChallengesList().size()) {
 								// launch the next activity
 								intent = new Intent(ChallengeAnswer.this, TrekFinished.class);
 
@@ -534,6 +527,62 @@
 	}
 	
 	/**
+	 * Reads the done file of a non-standard trek as a list of challenge numbers. Entries are
+	 * trimmed, empty ones are dropped and repeated ones kept once, so a line break or a stray
+	 * comma neither hides a number nor counts as one. A missing file gives an empty list.
+	 */
+	private List<String> readChallengesDone() throws Exception {
+		List<String> done = new ArrayList<String>();
+		
+		if (challengesDoneFile == null || !challengesDoneFile.exists()) {
+			return done;
+		}
+		
+		// get the challenges done
+		challengesDone = CustomFile.readFile(challengesDoneFile);
+		
+		if (challengesDone == null) {
+			return done;
+		}
+		
+		for (String entry : challengesDone.split(",")) {
+			String number = entry.trim();
+			if (!number.equals("") && !done.contains(number)) {
+				done.add(number);
+			}
+		}
+		return done;
+	}
+	
+	/**
+	 * Appends the current challenge's number to the done file, creating the trek's folder when
+	 * needed. The number is preceded by a comma only when done already holds an entry, so the
+	 * file keeps the "3,1,4" form.
+	 */
+	private void writeChallengeDone(List<String> done) throws Exception {
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		
+		String number = String.valueOf(challenge.getChallengeNbInTrek());
+		CustomFile.writeFile(challengesDoneFile, done.isEmpty() ? number : "," + number, true);
+	}
+	
+	/**
+	 * Counts the trek's challenges whose number appears in done, so only real progress in this
+	 * trek decides whether it is finished.
+	 */
+	private int countChallengesDone(List<String> done) {
+		int count = 0;
+		for (Challenge trekChallenge : trek.getChallengesList()) {
+			if (done.contains(String.valueOf(trekChallenge.getChallengeNbInTrek()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Replaces the stored score for this trek and player with the given total, then logs it under
 	 * line.
 	 */
